The custom view tests leave several behaviours unpinned. The scrim layouts are checked at one pixel inside each band, so a band that is a row too short or too long, or narrower than the layout, would still pass. Nothing checks that a layout paints nothing before any insets arrive. The recycler test only covers removing the recycler itself, not removing a container above it, and not a recycler that was never attached. Building the layouts and the adapter inline also makes new cases awkward. The tests should cover these cases and share that setup.

The scrim test builds one attribute set with a red `insetForeground` and makes the three layouts from it. It picks the right `fitSystemWindows` through a three-way ternary on `instanceof`, hands each layout insets of 10 at the top and 20 at the bottom, and draws it at 100×100. It then checks three pixels in column 50: row 5 and row 90 are red and row 50 is transparent. That proves the bands exist. It does not prove where they end. If a layout painted rows 0 to 8 at the top, or 81 to 99 at the bottom, or only the middle of the width, all three assertions would still hold.

With a top inset of 10 and a bottom inset of 20 on a 100-pixel height, the top band is rows 0 to 9 and the bottom band is rows 80 to 99. The useful checks sit on both sides of each edge. Rows 0, 9, 80 and 99 must be red. Rows 10 and 79 must be 0. Left and right insets are 0, so each band should run the full width. Column 0 at row 5 and column 99 at row 90 should therefore also be red.

Take row 9 as an example. Today nothing looks at it, so a top band of 9 pixels passes. Under the new checks the same band fails at `getPixel(50, 9)`. A band of 11 pixels fails at `getPixel(50, 10)`. The rectangles use whole pixels, so antialiasing cannot blur these edges.

The test asserts that `willNotDraw()` is true before insets arrive, but it never draws a layout in that state. That gap matters. `View.draw` calls `onDraw` whatever the willNotDraw flag says, so a layout that painted something before it had insets would go unnoticed. I want a separate case that builds the same three layouts and draws them without calling `fitSystemWindows`. It should find rows 5, 90 and 50 all transparent. The layouts probably skip drawing while they hold no insets, which is what the header comment implies when it says they start with drawing off.

Adding that case means building the three layouts a second time, so I move the construction into a small helper that returns the array. I do the same for the `instanceof` ternary, which becomes a helper taking a view and a `Rect` and returning the consumed flag. The first test then reads as intent. The ternary stays a ternary, because each class probably declares its own public `fitSystemWindows`, and `View`'s version is protected. Casting in one place keeps that detail out of the tests. I considered a common interface, but the test cannot add one to production classes, and a casting helper is all the test needs.

On the recycler side, the existing test adds a `DetachingRecyclerView` straight to the content frame, gives it a one-item adapter, and removes it. The adapter is then null. The more realistic case is a recycler nested inside another view whose parent is removed. Window detachment is dispatched down the tree, so the recycler should still lose its adapter. The view probably reacts to its own detach callback, and this case checks that it still works when the removal happens higher up. I add a test that puts the recycler in a plain `FrameLayout`, adds that frame to the content, sets the adapter, removes the frame, and expects null.

The opposite case is a recycler that never joins a window. It never receives a detach callback, so it should keep whatever adapter it is given. The test sets an adapter on an unattached recycler and checks that `getAdapter()` returns that same instance. `RecyclerView.Adapter` does not override `equals`, so `assertEquals` compares identity here and no new import is needed. This guards against a version of the view that clears the adapter too eagerly, for example whenever it is not attached.

Both new recycler tests need the same one-item adapter as the old test. So the anonymous adapter moves into a helper returning `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the existing test calls it. Its body stays as it is: a `TextView` holder, an empty bind and a count of 1.

The header comment describes what the file checks, so it gains a sentence each for the pixel-exact band edges, the nothing-before-insets case, and the ancestor and never-attached recycler cases. The comment next to the existing pixel checks stays true. I add new comments below it for the edge and width checks.

No existing assertion is dropped or loosened. `willNotDraw` before and after, the consumed flag, and the three original pixels all stay in the first test exactly as they are.

One more point about the no-insets test. It must still measure and lay out each layout at exactly 100×100 before drawing. Otherwise the layout has zero size, and a transparent bitmap would prove nothing. So it uses the same `EXACTLY` measure specs and `layout(0, 0, 100, 100)` call as the first test. It also repeats the `willNotDraw()` assertion, so the case states the state it starts from.

@@ -3,6 +3,9 @@
  * insetForeground and start with drawing off. After taking insets of 10 at the top and 20 at the
  * bottom, each consumes them, turns drawing on and paints red only in those bands.
  * DetachingRecyclerView loses its adapter as soon as it is removed from the window that holds it.
+ * The band checks are pixel-exact at each edge and across the full width. Before any insets the
+ * layouts paint nothing. The recycler also loses its adapter when an ancestor is removed, and
+ * keeps it while it has never been attached.
  */
 package com.ralsator.souratalkahfmichary;
 
@@ -38,18 +41,10 @@
     @Test
     public void scrimLayoutsDrawTheScrimOverTheInsetBandsAndConsumeTheInsets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        View[] layouts = {new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
-        for (View layout : layouts) {
+        for (View layout : scrimLayouts(activity)) {
             // Before any insets there is nothing to draw, so drawing is off.
             assertTrue(layout.willNotDraw());
-            boolean consumed = layout instanceof ScrimInsetsFrameLayout
-                    ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20))
-                    : layout instanceof ScrimInsetsLinearLayout
-                    ? ((ScrimInsetsLinearLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20))
-                    : ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20));
+            boolean consumed = fitInsets(layout, new Rect(0, 10, 0, 20));
             // True means the layout consumed the insets rather than passing them on.
             assertTrue(consumed);
             assertFalse(layout.willNotDraw());
@@ -65,6 +60,34 @@
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
             assertEquals(Color.RED, bitmap.getPixel(50, 90));
             assertEquals(0, bitmap.getPixel(50, 50));
+            // The bands end exactly at their edges: rows 0 to 9 and 80 to 99 are red, while rows 10
+            // and 79, just outside them, are not.
+            assertEquals(Color.RED, bitmap.getPixel(50, 0));
+            assertEquals(Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(0, bitmap.getPixel(50, 10));
+            assertEquals(0, bitmap.getPixel(50, 79));
+            assertEquals(Color.RED, bitmap.getPixel(50, 80));
+            assertEquals(Color.RED, bitmap.getPixel(50, 99));
+            // With no left or right inset the bands span the full width, columns 0 to 99.
+            assertEquals(Color.RED, bitmap.getPixel(0, 5));
+            assertEquals(Color.RED, bitmap.getPixel(99, 90));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsDrawNothingBeforeAnyInsetsArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (View layout : scrimLayouts(activity)) {
+            assertTrue(layout.willNotDraw());
+            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 100, 100);
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            // Without insets there are no bands, so even the rows that would hold them stay 0.
+            assertEquals(0, bitmap.getPixel(50, 5));
+            assertEquals(0, bitmap.getPixel(50, 90));
+            assertEquals(0, bitmap.getPixel(50, 50));
         }
     }
 
@@ -75,7 +98,58 @@
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         content.addView(recycler);
         // An adapter with one item, enough for the view to hold one.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(oneItemAdapter());
+        assertNotNull(recycler.getAdapter());
+
+        // Removing the view from the activity's content detaches it from the window, which drops
+        // its adapter.
+        content.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorLeavesTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout container = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        container.addView(recycler);
+        content.addView(container);
+        recycler.setAdapter(oneItemAdapter());
+        assertNotNull(recycler.getAdapter());
+
+        // Removing the container detaches every view beneath it, the recycler included.
+        content.removeView(container);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        recycler.setAdapter(adapter);
+        // It never joined a window, so it was never detached and still holds the same adapter.
+        assertEquals(adapter, recycler.getAdapter());
+    }
+
+    private static View[] scrimLayouts(Activity activity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        return new View[] {new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
+    }
+
+    private static boolean fitInsets(View layout, Rect insets) {
+        return layout instanceof ScrimInsetsFrameLayout
+                ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets)
+                : layout instanceof ScrimInsetsLinearLayout
+                ? ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets)
+                : ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -90,12 +164,6 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        assertNotNull(recycler.getAdapter());
-
-        // Removing the view from the activity's content detaches it from the window, which drops
-        // its adapter.
-        content.removeView(recycler);
-        assertNull(recycler.getAdapter());
+        };
     }
 }
